The MIDlet tracks whether its one-time startup has already run with a separate boolean, next to the shared timer, canvas, roster and sender that this startup builds. The flag and the objects say the same thing twice and can drift apart if the startup code is ever reordered or extended. The startup should instead recognise a resume from the state it has already built. Behaviour must stay exactly as it is: the first startApp builds everything in the same order, and later calls after a pause return at once. The getters must keep handing out the same objects.

Today startApp begins by checking a private instance flag, started. If it is set, the method returns. Otherwise it sets the flag and then builds the shared state in a fixed order. First it creates the timer. Then it calls Display.getCurrent, whose first call builds the canvas and schedules its tick task on that timer. After that it creates the roster and the sender, and it finally shows an input screen. The comment above the check explains why the check exists at all: startApp is called again when the MIDlet resumes after a pause, and without the check everything would be built twice.

The awkwardness is that started carries no information of its own. It becomes true at exactly the point where the timer is about to be assigned. The timer is a static field that starts out null and is assigned nowhere else in this class. So "started is true" and "timer is not null" describe the same moment from two directions. Keeping both means a reader has to confirm they agree, and a later change to the order of startup could make them disagree without anyone noticing. An example is code inserted between setting the flag and creating the timer.

I want the guard to ask the real question: have the shared objects already been built? The timer is the natural witness for that question. It is the first object created, and the existing comment already says it must be. It is also the one object every later step depends on. The canvas schedules on it through Display.getCurrent. The text editor schedules its blink task through getTimer. destroyApp cancels it. If the timer exists, startup has begun and must not begin again.

I also considered checking the roster or the sender instead. That would be worse. Both are built after Display.getCurrent, so a check on either one would fire later in the sequence than the current flag does. Suppose Display.getCurrent threw on the first call and startApp were invoked again. With a roster check the timer would be created a second time and the first one leaked. The present code does not do that. Checking the timer keeps the guard at the same position as the flag, right before the first object is built.

A second option would keep a flag but make it static, so it matches the static fields it guards. That still leaves two pieces of state meaning one thing, which is the duplication I am trying to remove. I prefer to drop the flag altogether.

The only semantic difference between started and timer is scope. The flag belongs to the instance, while timer is static. The constructor stores itself in the static midlet field, and the rest of the program reaches the MIDlet through instance() and midlet, which assumes a single instance. Under that assumption, an instance flag and a static field behave the same. With a second instance in one class loader the two would differ. The old flag would let a second instance rebuild the shared objects. The new check would not, which is arguably the more correct behaviour for objects that really are shared. That case does not arise in the program as it is used.

Here are the two paths that matter. On the first startApp, the flag is currently false and timer is null. Under the old lines the flag check falls through, started becomes true, and the timer, canvas, roster and sender are built in that order. Under the new lines the check sees timer as null, falls through, and builds the same objects in the same order. When the MIDlet resumes after pauseApp, started is true and timer is non-null. The old code returns at the flag check and the new code returns at the timer check. In both, nothing is rebuilt and no second input screen appears.

Failure during startup behaves the same way. If the Timer constructor itself failed, the old code would already have set started. A retried startApp would then return without a timer, which leaves the program broken. With the new check timer would still be null, so a retry would try again. That is a small improvement rather than a regression. If Display.getCurrent or a later step failed, timer is already assigned. A retry would return early, just as it does today with the flag set, so the outcome matches.

destroyApp cancels the timer but does not clear the field, so after destruction the timer is still non-null. That changes nothing, because the MIDlet lifecycle never calls startApp after notifyDestroyed. If it somehow did, the new check would return early, just as the old flag would have.

The comment above the guard has to change. It currently says "the flag keeps the objects below from being built twice", which would no longer be true. I will reword it to say that the timer is built first, and that its existence is what stops the others from being built again. The comment about the timer having to exist before Display.getCurrent stays as it is. It is now doing double duty, because that ordering is what makes the timer a sound guard, and it is worth keeping next to the check.

Nothing outside startApp and the field declarations needs to change. The started field is private, so no other class can refer to it. getTimer, getRoster and getSender keep returning the same static fields. Callers such as the display code scheduling its tick, the text editor scheduling its blink task, and the screens reaching the roster and sender get the same objects at the same times. The busy flag around start() is unrelated: it tracks an in-progress connect, not startup, so it stays.

A test should check that calling startApp twice leaves getTimer, getRoster and getSender returning the same instances as after the first call. It should also check that only one input screen was shown. A second assertion could cover the pause and resume sequence, pauseApp followed by startApp, to confirm that the shared objects are untouched and the connection state is unaffected. The existing start test, which reaches the MIDlet through instance() and calls start, should keep passing unchanged, since nothing on that path is altered.

@@ -33,7 +33,6 @@
     private static Roster roster;
     private static Sender sender;
     private static Timer timer;
-    private boolean started;
     private boolean busy;
 
     public Jimm() {
@@ -45,12 +44,11 @@
     }
 
     protected void startApp() {
-        // startApp runs again when the MIDlet resumes after a pause; the flag keeps the objects
-        // below from being built twice.
-        if (started) {
+        // startApp runs again when the MIDlet resumes after a pause. The timer is the first of the
+        // shared objects to be built, so once it exists the others are not built a second time.
+        if (timer != null) {
             return;
         }
-        started = true;
         // The timer must exist before Display.getCurrent, whose first call builds the canvas and
         // schedules its tick task on this timer.
         timer = new Timer();
